The logic that ends a network address order when its timeout fires is harder to follow than it needs to be. The success and failure handling sits inside an anonymous callback object and has to refer back to the order by its qualified name. The acknowledgement check also lists error responses, although those are always handled earlier as ordinary responses, so it suggests an error could acknowledge the request. Please simplify both so the rules read as they really work. Behaviour must stay exactly the same: listener calls, their order, states and the timeout message.

Two things in this class make a small amount of logic look more complicated than it is. The first is how the order ends: everything that happens when the timeout fires is written inside the run method of the anonymous Runnable held in m_timeoutCallback. The second is how an acknowledgement is recognised: applyAckFilter accepts two message types, but only one of them can ever get that far.

Take the timeout first. In run, m_ackReceived decides between two endings. If it is true, the order moves to state 4, cancels its timeout callback, unregisters from the message queue and calls notifyFinished on the listener. If it is false, notifyError is called with a TimeoutException. These are actions of the order, not of the Runnable, and it shows: stateChanged is reached through RemoteSetNetworkAddressOrder.this and unregister is handed it as an argument, while neighbouring calls such as getMsgQueue resolve to the outer object silently. A reader has to keep two meanings of this apart for no benefit.

The acknowledgement check misleads in a different way. In notifyReceived the test applyFilter(message) comes first, and applyAckFilter is only asked in the else branch. applyFilter is true for REMOTE_SET_NETWORK_ADDRESS_RESPONSE and for ERROR_RESPONSE. So by the time applyAckFilter runs, the type cannot be ERROR_RESPONSE, and the second half of its condition never decides anything. Someone reading that method alone would conclude that an error counts as an acknowledgement and lets the order finish successfully, which is the opposite of what happens.

For the ending, I want a private method on the order, endOrderOnTimeout, with run reduced to calling it. Inside that method this is the order, so both qualified references disappear. I also turn the condition around: without an acknowledgement it reports the TimeoutException and returns, and the successful ending then reads straight down without nesting. The sequence on success stays as it is: state, cancel, unregister, notifyFinished. I leave the cancel call in place even though the timeout has just fired; its comment speaks of a possibly pending timeout, and whether it is redundant depends on the observer, which I would have to check separately.

I considered replacing the anonymous class with a lambda or method reference, which would be shorter still. That ties the tidy-up to a language level I would first need to confirm for the whole build, and it gains little once the body is a single call. Keeping m_timeoutCallback as a field also matters: getTimeoutCallback returns that same object each time, and the cancel call hands it to the timeout observer, which probably needs the identical instance to find the pending entry. Building a new Runnable on each call would put that at risk.

For the acknowledgement, once the unreachable comparison is gone, applyAckFilter is a single comparison with one caller, so I put the comparison with REMOTE_SET_NETWORK_ADDRESS_ACK directly into the else-if. The other way to resolve the contradiction would be to make errors really count as acknowledgements, by testing for them before applyFilter. That would change results: an order that now fails for want of an acknowledgement would finish. It is not a simplification, so I rule it out.

Because the removed comparison at least hinted that somebody thought about errors, I state the rule in words instead. A short comment on applyFilter says that error responses count as responses and not as acknowledgements, and one at the first test in notifyReceived explains that whatever is left after it is either an acknowledgement or a message the order ignores. The comment on m_ackReceived says the flag is read only by the timeout callback; with the read moving into the new method, it should say that the flag is read when the timeout fires.

Consider an ERROR_RESPONSE as the only message before the timeout. Today applyFilter returns true, the else-if is never evaluated and m_ackReceived stays false. When the timeout fires, run takes the else branch and reports a TimeoutException with the text "No ACK (NA-Command) from Hub-Device received)". Under the new lines applyFilter still returns true, the flag still stays false, and endOrderOnTimeout reports the same exception with the same text. The unbalanced closing parenthesis in that text stays as well, since somebody may match on it.

Now consider a REMOTE_SET_NETWORK_ADDRESS_ACK. Today applyFilter returns false, the first half of applyAckFilter is true and the flag becomes true; at the timeout the order goes to state 4 and ends with notifyFinished. With the direct comparison the flag becomes true in the same way, and the new method skips the early return and performs the same four steps. A message of any other type except REMOTE_SET_NETWORK_ADDRESS_RESPONSE, which applyFilter accepts, fails both tests before and after, so it leaves the flag alone.

Nothing outside the class should need to follow. OrderFactory creates the order with its no-argument constructor and calls init with queue, listener, timeout and data, and I touch neither. The new method and the removed one are both private. While there I also drop the stray semicolons after the closing braces of run and getTimeoutCallback, which are empty declarations with no effect.

A test should pin the endings rather than the structure. An acknowledgement followed by the timeout must give exactly one notifyFinished, after the unregister call, and no error. An error response followed by the timeout must give a TimeoutException and no notifyFinished; this is the case the old condition misrepresented. A third case, an error response and then an acknowledgement before the timeout, should finish normally, because the flag is set by the acknowledgement regardless of what came earlier.

@@ -19,7 +19,7 @@
     private static final Logger LOG = Logger.getLogger(RemoteSetNetworkAddressOrder.class.getName());
 
     /**
-     * Read only by the timeout callback; it is set when an acknowledgement arrives and never
+     * Read only when the timeout fires; it is set when an acknowledgement arrives and never
      * cleared here.
      */
     private boolean m_ackReceived;
@@ -32,30 +32,38 @@
 
         @Override
         public void run() {
-            if (m_ackReceived) {
-                // The timeout is armed only after sending, so the order is in state 3 here and the
-                // move to 4 is allowed.
-                RemoteSetNetworkAddressOrder.this.stateChanged(4);
-
-                // Dequeue a possibly pending timeout
-                getTimeoutObserver().cancel(getTimeoutCallback());
-
-                // Remove this order from the message queue
-                getMsgQueue().unregister(RemoteSetNetworkAddressOrder.this);
-
-                // Notify the listener
-                getOrderListener().notifyFinished();
-            }
-            else {
-                notifyError(new TimeoutException("No ACK (NA-Command) from Hub-Device received)"));
-            }
-        };
+            endOrderOnTimeout();
+        }
     };
 
     @Override
     Runnable getTimeoutCallback() {
         return m_timeoutCallback;
-    };
+    }
+
+    /**
+     * Ends the order once the timeout has fired: finished if an acknowledgement arrived before,
+     * failed with a TimeoutException otherwise.
+     */
+    private void endOrderOnTimeout() {
+        if (!m_ackReceived) {
+            notifyError(new TimeoutException("No ACK (NA-Command) from Hub-Device received)"));
+            return;
+        }
+
+        // The timeout is armed only after sending, so the order is in state 3 here and the move
+        // to 4 is allowed.
+        stateChanged(4);
+
+        // Dequeue a possibly pending timeout
+        getTimeoutObserver().cancel(getTimeoutCallback());
+
+        // Remove this order from the message queue
+        getMsgQueue().unregister(this);
+
+        // Notify the listener
+        getOrderListener().notifyFinished();
+    }
 
     void init(IMessageQueue msgQueue, IOrderListener orderListener,
     // Timeout
@@ -66,6 +74,9 @@
         getOutgoingMessage().init(Napi4Message.DIRECTION_OUTGOING, Napi4Message.REMOTE_SET_NETWORK_ADDRESS_REQUEST, null, data);
     }
 
+    /**
+     * Error responses count as responses of this order, not as acknowledgements.
+     */
     @Override
     protected boolean applyFilter(Napi4Message incomingMessage) {
 
@@ -80,6 +91,8 @@
                     + (System.currentTimeMillis() - m_startTime) + " ms]");
         }
 
+        // Responses are sorted out first; whatever is left is either an acknowledgement or a
+        // message this order ignores.
         if (applyFilter(message)) {
             // The state stays 3, so further responses keep reaching the listener until the timeout
             // fires.
@@ -92,12 +105,8 @@
                 LOG.log(Level.FINER, "Unexpected invocation at state " + getState());
             }
         }
-        else if (applyAckFilter(message)) {
+        else if (message.getType() == Napi4Message.REMOTE_SET_NETWORK_ADDRESS_ACK) {
             m_ackReceived = true;
         }
     }
-    
-    private boolean applyAckFilter(Napi4Message message) {
-        return message.getType() == Napi4Message.REMOTE_SET_NETWORK_ADDRESS_ACK || message.getType() == Napi4Message.ERROR_RESPONSE;
-    }
 }
